Code that has to look at every console administrator account, such as the LDAP connection screen, first fetches the list of account ids and then loads each account by id, one database connection per account. That pattern is slow with many accounts and is repeated by hand wherever full account details are needed. There is also no way to ask for only the enabled accounts. The account data class should offer one call that returns fully loaded administrator accounts in id order, optionally limited to enabled ones. It should read them over a single connection and report failure the same way as the other account lookups.

Today the class has two ways to read accounts. `getAdminSummaryList` runs `sql.admin.getSummaryList` and adds one `AdminSummary` per row, built from the id alone. `queryAdmin` loads a single account by name or by id and copies six columns into an `AdminUser`. As far as I know, the LDAP connection action calls `getAdminSummaryList` and then `queryAdmin(QUERY_BY_ID, ...)` for each account. So with N accounts it opens N + 1 connections from the data source and runs the id lookup N separate times, and every caller that wants whole accounts has to rebuild the same loop.

What I want is one static method, `getAdminList(ArrayList adminList, boolean enabledOnly)`, that adds fully filled `AdminUser` objects in id order. With `enabledOnly` it skips accounts whose `enabled` column is not 1. It keeps the result convention of `getAdminSummaryList`: 1 on success, 2 when the database can't be read. I take a raw `ArrayList` and add the same `@SuppressWarnings` because that is how the sibling method is written and how callers already hold these lists.

To fill each account exactly as `queryAdmin` does, I move the six setter calls out of `queryAdmin` into a private `fillAdmin(ResultSet, AdminUser)` helper that throws `SQLException`. Both `queryAdmin` and the new method call it, so the mapping of `auth_type` 0 to the console's own password and of the read-only flags lives in one place for those two methods. `queryAdmin` behaves as before: it still returns 0 when no row comes back, still fills the same fields in the same order, and still returns 1. I leave `login` alone. It sets `enabled` to true without reading the column, so its query probably doesn't select `enabled`, and the shared helper would fail on that column.

The new method uses the SQL keys that already exist, `sql.admin.getSummaryList` for the ids and `sql.admin.queryById` for each row. That way it needs no new statement in the SQL resource, and the column list it reads is the one `queryAdmin` reads with the same key. A single query that joins everything would be faster again, but it would need a new resource entry, and the point here is to stay within this class.

On the single connection, I first read all the ids into a local list and close that result set. Only then do I prepare the by-id statement and run it once per id, rebinding parameter 1 each time. I don't nest the by-id lookups inside the open id result set because some JDBC drivers probably don't allow two active result sets on one connection. Reading the ids up front avoids that and costs very little memory. Reusing one prepared statement for all the lookups also avoids preparing it N times.

There are a few edge cases. If an account disappears between reading the ids and looking it up, the by-id query returns no row. I skip that id with `continue` instead of failing the whole list, which matches `queryAdmin` treating a missing row as "not found" rather than an error. If a `SQLException` happens partway through, I return 2, and the caller's list stays untouched because I collect the accounts in a local list and only `addAll` them into `adminList` once every lookup has succeeded. That is slightly stricter than `getAdminSummaryList`, which adds rows as it goes, but a caller that gets 2 shouldn't have to guess how much of the list is real. The error message names `getAdminList` in the same form the other methods use.

Here is an example with three accounts, ids 1, 2 and 3, where id 2 has `enabled` = 0. Today the caller gets three `AdminSummary` objects, then makes three `queryAdmin` calls, four connections in all, and has to check `isEnabled()` itself. With the new method, `getAdminList(list, false)` adds three `AdminUser` objects for ids 1, 2 and 3 over one connection. `getAdminList(list, true)` adds only ids 1 and 3. If row 3 has `auth_type` 1, its `isUsingIMSSAuth()` is false in both cases, the same as `queryAdmin` would give.

Nothing else in this class changes. `getAdminSummaryList`, `queryAdmin`'s modes and codes, and `updateAdmin` keep their signatures and results, so the existing LDAP action code compiles and behaves as it does now. Moving that action over to the new call is a separate step. The javadoc of `queryAdmin` stays true because the fields it fills are unchanged, and the new helper's comment says which queries it expects rows from.

A test should check several things. `getAdminList(list, false)` returns every account in id order with all six fields equal to what `queryAdmin(QUERY_BY_ID, ...)` yields for the same id. `enabledOnly` drops exactly the disabled accounts. An empty table gives 1 and an empty list. A failing data source gives 2 and leaves a list that already holds items with exactly those items. It should also check that `queryAdmin` still returns 0 for an unknown name and 1 with the same fields for a known one, since its body now goes through the shared helper.

With the new method, the helper, and the shortened `queryAdmin`, this is a small, self-contained addition that builds on what the class already knows about the account table.

@@ -64,6 +64,46 @@
 	}
 
 	/**
+	 * Adds one AdminUser per account (tb_admin), in id order, each filled as queryAdmin fills it;
+	 * with enabledOnly only the enabled accounts. All accounts are read over one connection, and
+	 * adminList is left as it was when the database can't be read. Returns 1 on success, 2 when
+	 * the database can't be read.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static int getAdminList(ArrayList adminList, boolean enabledOnly) {
+		ArrayList ids = new ArrayList();
+		ArrayList found = new ArrayList();
+		try (Connection conn = GlobalAccess.getDataSource().getConnection()) {
+			try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.admin.getSummaryList"));
+					ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					ids.add(Integer.valueOf(rs.getInt("id")));
+				}
+			}
+			try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.admin.queryById"))) {
+				for (Object id : ids) {
+					st.setInt(1, ((Integer) id).intValue());
+					try (ResultSet rs = st.executeQuery()) {
+						if (!rs.next()) {
+							continue;
+						}
+						AdminUser admin = new AdminUser();
+						fillAdmin(rs, admin);
+						if (!enabledOnly || admin.isEnabled()) {
+							found.add(admin);
+						}
+					}
+				}
+			}
+		} catch (SQLException e) {
+			debugLog.error("getAdminList failed: " + e.getMessage());
+			return 2;
+		}
+		adminList.addAll(found);
+		return 1;
+	}
+
+	/**
 	 * Fills admin from its account row, found by name (QUERY_BY_NAME) or by id (QUERY_BY_ID).
 	 * Returns 1 when the account was found, 0 when there is none, 2 on a database error or an
 	 * unknown mode.
@@ -89,12 +129,7 @@
 				if (!rs.next()) {
 					return 0;
 				}
-				admin.setId(rs.getInt("id"));
-				admin.setName(rs.getString("name"));
-				admin.setEnabled(rs.getInt("enabled") == 1);
-				admin.setUsingIMSSAuth(rs.getInt("auth_type") == 0);
-				admin.setSystemReadOnly(rs.getInt("system_readonly") == 1);
-				admin.setPolicyReadOnly(rs.getInt("policy_readonly") == 1);
+				fillAdmin(rs, admin);
 				return 1;
 			}
 		} catch (SQLException e) {
@@ -126,4 +161,14 @@
 			return 2;
 		}
 	}
+
+	/** Copies the current account row (as sql.admin.queryByName and sql.admin.queryById select it) into admin. */
+	private static void fillAdmin(ResultSet rs, AdminUser admin) throws SQLException {
+		admin.setId(rs.getInt("id"));
+		admin.setName(rs.getString("name"));
+		admin.setEnabled(rs.getInt("enabled") == 1);
+		admin.setUsingIMSSAuth(rs.getInt("auth_type") == 0);
+		admin.setSystemReadOnly(rs.getInt("system_readonly") == 1);
+		admin.setPolicyReadOnly(rs.getInt("policy_readonly") == 1);
+	}
 }
